The cache tests in SpeechAuthManagerTest prove less than their comments claim. The "unencrypted entry is refetched" cases store entries with no expiry at all, and the STS one is not even complete JSON. A refetch there could come from the missing expiry rather than from the missing encryption. The STS test never checks that the ticket is cached encrypted: its only check also passes when nothing is cached. Neither test checks that a renewed value is written back. The tests should pin each of these behaviours down on its own.

The two cache tests follow the same pattern. They fetch a value and check that it was cached. They fetch again and expect the same value. Then they plant a stale entry and expect a new value, and finally plant an unencrypted entry and expect a new value. The header comment describes this as showing that a fetched value is cached encrypted, and that an entry which expires soon or is not encrypted gets replaced.

The unencrypted cases do not isolate what they claim to test. In the token test the planted entry is the bare string {"token":"plain"}. It has no expireTime and no expiration, so any cache check that looks at expiry would refuse it whether or not it was encrypted. The STS case is weaker still. It stores "{" + old + "}", and old ends in a comma because it was written to be followed by the expiry fields from nearExpiry. The stored text therefore ends in "stsToken":"old",} with a dangling comma and no expiry. The assertion that it is not reused passes for at least two reasons that have nothing to do with encryption. If the manager stopped checking encryption entirely, both cases would probably still pass.

The fix for this is to plant an entry that is valid in every respect except encryption. I generalise nearExpiry into a helper that takes the number of seconds left. nearExpiry keeps its 200 seconds, and a second helper, farFromExpiry, gives an hour. For a clock at 1,000,000 s, nearExpiry still produces an expireTime of 1,000,200. farFromExpiry produces 1,003,600 with the matching ISO instant. That is comfortably over the five-minute threshold named in the existing comment. The unencrypted entries are then built from the same fields through farFromExpiry, so the dangling comma disappears as well.

I also want a control that makes this airtight. Before planting the unencrypted copy, I plant the very same entry encrypted and expect it to be returned as it is: "plain" for the token and "old" for the STS token. That proves the entry is acceptable apart from encryption. When the identical text stored unencrypted is refused, encryption is then the only difference. Without the control, a typo in the helper or a changed field name could make both entries invalid and the test would still pass. The control cases assume that getToken reads the "token" field of a cached entry. They also assume that requestStsCredentials turns the cached "stsToken" into "sts_token". The near-expiry cases already rely on those same field names, so I take this as probably how the manager reads its cache.

The second gap is in the STS test's first cache check. It is assertFalse(auth.getTtsTicket().contains(token)). If nothing were cached, getTtsTicket would probably return an empty string, as the failure test's final assertions expect. "".contains(token) is false for any non-empty token, so the check passes without anything being cached. The token test does this properly: it decrypts getSpeechToken through AppConfig and compares the "token" field. I add the same decryption check for the ticket, reading its "stsToken" field. That is the field name the test already uses when it builds cached tickets.

The third gap is write-back after renewal. Both tests check that a near-expiry entry yields a value different from "old" and from the first fetch. Neither checks that the fresh value then replaces the stale entry. If the manager fetched fresh credentials but left the old encrypted entry in place, every later request would go to the server, and these tests would not notice. After each renewal I decrypt the cache and expect the renewed value. After each unencrypted-entry refetch I do the same. That check also shows the new entry was stored encrypted, since decryption of it succeeds and yields JSON with the fresh token.

I consider simply adding an expiry to the existing literal strings instead of a helper. That would duplicate the timestamp arithmetic and the ISO formatting in four places. Those fields have to agree with each other, and the current helper already encodes the rule that fields end in a comma. Keeping one builder parameterised by seconds keeps that rule in one spot. nearExpiry stays as a name, so its existing call sites read the same.

On edge cases, the control step consumes no server response. The cached entry is returned, so the server's counters and issued tokens are untouched for the following fetch. The refetch after the unencrypted entry therefore still compares against "plain" or "old", which no real server token will equal. The helper comment keeps its worked example, now stated for the 200-second case, and the STS test's note about the trailing comma now mentions both helpers. Nothing in the failure test or the count and verify test changes, because those do not touch the cache helpers.

The comments that these changes make incomplete are updated. The file header now says the replacement is itself cached encrypted, and that the unencrypted entry is otherwise valid. The STS comment about trailing commas names both helpers. The old remark that an unencrypted ticket is refetched "like an unencrypted token" is restated to match the new control-then-refuse sequence. No assertion is removed or weakened. The old not-equal checks against "plain" and "old" remain, now against entries that can only fail for the reason the test names.

@@ -4,8 +4,9 @@
  * config. SpeechCloudFixture.pointAt sends the app's cloud config to that server, and
  * SpeechCloudFixture.call turns each callback into a blocking result. The cache tests show three
  * things: a fetched value is cached encrypted; a second request reuses it; and a cached entry that
- * expires soon, or is not encrypted, is replaced by a fresh fetch. The failure test swaps in a
- * scripted server.
+ * expires soon, or is not encrypted, is replaced by a fresh fetch that is itself cached encrypted.
+ * The unencrypted entry is otherwise valid, so encryption is the only reason it is refused. The
+ * failure test swaps in a scripted server.
  */
 package unnamed;
 
@@ -53,10 +54,20 @@
 
     /** Cached credentials with 200 s left: under the five minutes that keep a cache valid. */
     private static String nearExpiry(String fields) {
-        // For a clock at 1,000,000 s this gives an expireTime of 1,000,200 and the same instant as
-        // an ISO string; fields must end in a comma because it is placed before expireTime.
-        long soon = System.currentTimeMillis() / 1000 + 200;
-        return "{" + fields + "\"expireTime\":" + soon + ",\"expiration\":\"" + Instant.ofEpochSecond(soon) + "\"}";
+        return expiringIn(fields, 200);
+    }
+
+    /** Cached credentials with an hour left: well over the five minutes that keep a cache valid. */
+    private static String farFromExpiry(String fields) {
+        return expiringIn(fields, 3600);
+    }
+
+    private static String expiringIn(String fields, long seconds) {
+        // For a clock at 1,000,000 s and 200 s left this gives an expireTime of 1,000,200 and the
+        // same instant as an ISO string; fields must end in a comma because it is placed before
+        // expireTime.
+        long at = System.currentTimeMillis() / 1000 + seconds;
+        return "{" + fields + "\"expireTime\":" + at + ",\"expiration\":\"" + Instant.ofEpochSecond(at) + "\"}";
     }
 
     @Test
@@ -79,11 +90,21 @@
         String renewed = new JSONObject(call(cb -> auth.getToken(app, cb))).getString("token");
         assertNotEquals("old", renewed);
         assertNotEquals(token, renewed);
+        // The renewed token replaces the stale one in the cache, still encrypted.
+        assertEquals(renewed, new JSONObject(AppConfig.getInstance().decrypt(auth.getSpeechToken())).getString("token"));
+
+        // An encrypted entry with an hour left is used as it is, so the same entry stored without
+        // encryption differs from a usable one in that alone.
+        String plain = farFromExpiry("\"token\":\"plain\",");
+        auth.saveSpeechToken(AppConfig.getInstance().encrypt(plain));
+        assertEquals("plain", new JSONObject(call(cb -> auth.getToken(app, cb))).getString("token"));
 
         // A cached entry that was stored without encryption is not used, and a new token is
-        // fetched.
-        auth.saveSpeechToken("{\"token\":\"plain\"}");
-        assertNotEquals("plain", new JSONObject(call(cb -> auth.getToken(app, cb))).getString("token"));
+        // fetched and cached encrypted.
+        auth.saveSpeechToken(plain);
+        String fresh = new JSONObject(call(cb -> auth.getToken(app, cb))).getString("token");
+        assertNotEquals("plain", fresh);
+        assertEquals(fresh, new JSONObject(AppConfig.getInstance().decrypt(auth.getSpeechToken())).getString("token"));
     }
 
     @Test
@@ -93,20 +114,30 @@
         assertEquals("software_nls_tts_offline", params.getString("sdk_code"));
         assertFalse(params.getString("ak_id").isEmpty());
         assertFalse(auth.getTtsTicket().contains(token));
+        // The check above also holds for an empty cache; decrypting the ticket shows it was stored
+        // encrypted and holds the same STS token.
+        assertEquals(token, new JSONObject(AppConfig.getInstance().decrypt(auth.getTtsTicket())).getString("stsToken"));
 
         assertEquals(token, new JSONObject(call(cb -> auth.requestStsCredentials(app, cb))).getString("sts_token"));
 
-        // Field names of a cached STS ticket; the trailing comma lets nearExpiry append the expiry
-        // fields.
+        // Field names of a cached STS ticket; the trailing comma lets nearExpiry and farFromExpiry
+        // append the expiry fields.
         String old = "\"stsAccessKeyId\":\"a\",\"stsAccessKeySecret\":\"b\",\"stsToken\":\"old\",";
         auth.saveTtsTicket(AppConfig.getInstance().encrypt(nearExpiry(old)));
         String renewed = new JSONObject(call(cb -> auth.requestStsCredentials(app, cb))).getString("sts_token");
         assertNotEquals("old", renewed);
         assertNotEquals(token, renewed);
+        assertEquals(renewed, new JSONObject(AppConfig.getInstance().decrypt(auth.getTtsTicket())).getString("stsToken"));
 
-        // An unencrypted ticket is refetched like an unencrypted token.
-        auth.saveTtsTicket("{" + old + "}");
-        assertNotEquals("old", new JSONObject(call(cb -> auth.requestStsCredentials(app, cb))).getString("sts_token"));
+        // As with the token, an encrypted ticket with an hour left is used as it is, and the same
+        // ticket stored without encryption is refetched and the new one cached encrypted.
+        String valid = farFromExpiry(old);
+        auth.saveTtsTicket(AppConfig.getInstance().encrypt(valid));
+        assertEquals("old", new JSONObject(call(cb -> auth.requestStsCredentials(app, cb))).getString("sts_token"));
+        auth.saveTtsTicket(valid);
+        String fresh = new JSONObject(call(cb -> auth.requestStsCredentials(app, cb))).getString("sts_token");
+        assertNotEquals("old", fresh);
+        assertEquals(fresh, new JSONObject(AppConfig.getInstance().decrypt(auth.getTtsTicket())).getString("stsToken"));
     }
 
     @Test
